In the switch row, a name or description missing from the XML is first turned into an empty string and then checked for null, which can no longer occur. Make the handling of absent text direct and readable, without changing what the row shows.

When the row is inflated, the name and description come from getString, which returns null for an absent attribute. The init block immediately applies orEmpty, so setToggleName and setDescription take a plain String. Both setters then call isNotNullOrEmpty on that value, although the null half of the question is already settled. A reader has to look in two places to learn that "absent" and "empty" mean the same thing, and the check suggests a case that the parameter type rules out.

I let the nullable value travel to the setters and decide there. Each takes a String?, hides its view when isNullOrEmpty holds, and shows it otherwise. This matches setFirstImage next door, which already receives the result of getDrawable as it comes. Keeping orEmpty and narrowing the check to isNotEmpty would also be correct, but the rule for a missing attribute would still be split between the call and the setter. With the standard library check in place, the project's own extension has no use left here, so its import goes too. I also assign visibility as a property, the way the text line beneath it already does.

The one thing to watch is that the text assignment can now receive null. TextView treats a null text as an empty one, so the stored text is the same as before. Take an absent name: today null becomes "", the label is GONE and its text is empty; afterwards null reaches the setter, the label is GONE and its text is still empty. With "Rain sensor" the label is VISIBLE with that text both ways. An attribute explicitly set to "" also stays hidden.

I assume isNotNullOrEmpty does just what its name says, which is worth confirming in the extensions package. Both setters are private, so screens that hold this view, such as the rain pad installation one, need no change. A test should inflate the row with each text absent, empty and filled, and pin visibility and text for all three.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.veltelix.poseidon.R
-import com.veltelix.poseidon.core.utils.extensions.isNotNullOrEmpty
 import com.veltelix.poseidon.databinding.ViewSwitchWithDescriptionBinding
 
 class SwitchWithDescriptionView @JvmOverloads constructor(
@@ -32,8 +31,8 @@
         attrs?.let {
             val a: TypedArray =
                 context.obtainStyledAttributes(it, R.styleable.SwitchWithDescriptionView, 0, 0)
-            setToggleName(a.getString(4).orEmpty())
-            setDescription(a.getString(0).orEmpty())
+            setToggleName(a.getString(4))
+            setDescription(a.getString(0))
             setFirstImage(a.getDrawable(1))
             setSecondImage(a.getDrawable(5))
             setThirdImage(a.getDrawable(7))
@@ -101,15 +100,15 @@
         binding.switchComponent.isChecked = isOn
     }
 
-    private fun setToggleName(toggleName: String) {
-        // An empty name hides the label.
-        binding.tvToggleName.setVisibility(if (toggleName.isNotNullOrEmpty()) VISIBLE else GONE)
+    private fun setToggleName(toggleName: String?) {
+        // A missing or empty name hides the label.
+        binding.tvToggleName.visibility = if (toggleName.isNullOrEmpty()) GONE else VISIBLE
         binding.tvToggleName.text = toggleName
     }
 
-    private fun setDescription(description: String) {
-        // The description follows the same rule: an empty string hides it.
-        binding.tvToggleDescription.setVisibility(if (description.isNotNullOrEmpty()) VISIBLE else GONE)
+    private fun setDescription(description: String?) {
+        // The description follows the same rule: a missing or empty string hides it.
+        binding.tvToggleDescription.visibility = if (description.isNullOrEmpty()) GONE else VISIBLE
         binding.tvToggleDescription.text = description
     }
 
